The up-mic button on the seat settings sheet gets its wording from the mic state only when updateSeat runs. If the user goes on or off the mic afterwards, the button keeps offering the wrong action, and a tap still reports onUpMic as though the wording were right. The button should match the mic state when the sheet appears. A tap on outdated wording should correct the button and leave the sheet open without calling the listener, so nobody triggers the opposite of what they read. Sheets that never had updateSeat must behave as they do now.

The up-mic button is a single control with two meanings. In updateSeat the code asks MicLinkState whether the user is on the mic, picks either the down-mic or the up-mic string, and writes it to the button. That answer lives in a local variable, so once the method returns nothing remembers which of the two actions the button is offering.

The mic state is global, though, and does not wait for this sheet. The user can lose or gain the mic between updateSeat and the moment the sheet appears, or while it is on screen. The label then describes a state that has passed. The up-mic branch of onClick does not look at the state at all: if a listener is set, it calls onUpMic, and the sheet closes.

What makes this more than a cosmetic problem is that onUpMic carries no argument. The listener is told that the button was tapped, not which wording the user saw. A listener that serves both directions probably checks the mic state itself, and it would then act on the new state while the user agreed to the old one. Someone who taps to leave the mic could end up asking to join it.

Take updateSeat(1, 3) called while isOnMic() returns true. The button gets seat_setting_down_mic. Suppose the state then turns false while the sheet is open. Today a tap calls onUpMic straight away. With the change, the remembered state is true and the current one is false, so the tap rewrites the button to seat_setting_up_mic, makes no callback and leaves the sheet open. A second tap finds false on both sides and calls onUpMic as usual.

The other window is before the sheet appears. If updateSeat runs while the user is off the mic and the state becomes true before show(), the sheet opens today with seat_setting_up_mic. I want show() to write the button again first, so it opens with seat_setting_down_mic. That covers a sheet prepared early or shown a second time, and it spares the user a tap that only corrects the text.

I considered telling the listener which action was displayed, for instance through a parameter on onUpMic. That would break every class implementing SeatSettingListener, and each one would still need its own rule for a mismatch. Refreshing the label on tap and then firing anyway is no better, because the action would still be one the user had not read. The sheet wrote the label, so it is the right place to notice that the label is out of date. Subscribing to mic changes would keep the text live, but I know of no such hook on MicLinkState, and a tap could still race with an update.

The remembered value has to distinguish three cases: on mic, off mic, and never written. I use a Boolean that starts as null for that. One caller builds the sheet and sets a listener, and whether it also calls updateSeat still has to be checked. For a sheet that skips updateSeat, show() must not touch the button and a tap must go through as it does now, so both new checks stand aside while the value is null. A plain boolean starting at false would wrongly treat such a tap as outdated whenever the user was on the mic.

The text and the visibility rule belong together, so both move into one private method that updateSeat, show() and the outdated tap all use. Room creators still get the button hidden and everyone else still gets it shown. Because show() runs the same method, visibility is also brought up to date when the sheet appears. I do not refuse a tap merely because the creator role has changed, since the wording is the thing being protected here. The seat-set wording stays out of this: it depends on the role passed to updateSeat, not on a global state I could read again.

Calling the refresh from show() relies on the views existing by then. Callers already run updateSeat right after construction, and that method writes to upMic, so the views are probably found in the constructor. The null check helps here too, since a non-null value means the button has been written once already. The comments saying that every button closes the sheet become untrue for this one case, so they need to name the exception.

Tests should pin down both directions of a change while the sheet is open: the first tap makes no callback, leaves the sheet showing and switches the text, and the second calls onUpMic once. Another should change the state between updateSeat and show() and check the wording on opening. Two more should confirm that an unchanged state still fires on the first tap, and that a sheet without updateSeat does the same while the user is on the mic.

@@ -3,7 +3,8 @@
  * updateSeat must run after initViews, because it writes to the views found there. It also stores
  * the role and seat that the confirm alert reads later. onClick passes up-mic and hold clicks
  * straight to an optional listener, while seat-set first opens a confirm alert and reports
- * onSeatSetConfirmed only from that alert's callback. Every button closes the sheet.
+ * onSeatSetConfirmed only from that alert's callback. Every button closes the sheet, except that
+ * an up-mic tap whose label no longer matches the mic state only corrects the button.
  */
 package com.quavatro.cyvozo.business.audio.club.seatSetting.ui;
 
@@ -38,6 +39,12 @@
     private int seatIndex = 0;
     private int userRole = 0;
 
+    /**
+     * Mic state that the up-mic label was last written for. Null until updateSeat runs, while the
+     * button still has the text from the layout.
+     */
+    private Boolean labelledOnMic = null;
+
     private SeatSettingListener listener = null;
 
     public SeatSettingDialog(Context context) {
@@ -80,20 +87,7 @@
         seatIndex = seat;
         userRole = role;
 
-        // The label follows the global mic state: down-mic text when already on mic, up-mic text
-        // otherwise.
-        boolean isOnMic = MicLinkState.getInstance().isOnMic();
-
-        int upMicString = isOnMic ? R.string.seat_setting_down_mic : R.string.seat_setting_up_mic;
-        upMic.setText(ApplicationContextHolder.getResString(upMicString));
-
-        // Room creators never see this button; everyone else does, whatever the role argument
-        // says.
-        if (AudioRoomRole.isRoomCreator()) {
-            upMic.setVisibility(View.GONE);
-        } else {
-            upMic.setVisibility(View.VISIBLE);
-        }
+        refreshUpMic();
 
         // 管理上麦，文案有区别
         int uplinkString = (userRole == 1) ? R.string.seat_setting_cancel_self_up_mic : R.string.seat_setting_self_up_mic;
@@ -102,6 +96,34 @@
         seatSetButton.setText(ApplicationContextHolder.getResString(uplinkString));
     }
 
+    /**
+     * Writes the up-mic button from the current mic state and keeps the state its label stands for.
+     */
+    private void refreshUpMic() {
+        // The label follows the global mic state: down-mic text when already on mic, up-mic text
+        // otherwise.
+        boolean isOnMic = MicLinkState.getInstance().isOnMic();
+        labelledOnMic = isOnMic;
+
+        int upMicString = isOnMic ? R.string.seat_setting_down_mic : R.string.seat_setting_up_mic;
+        upMic.setText(ApplicationContextHolder.getResString(upMicString));
+
+        // Room creators never see this button; everyone else does, whatever role updateSeat got.
+        upMic.setVisibility(AudioRoomRole.isRoomCreator() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mic state can change between updateSeat and show, so the button is written again here.
+     * A sheet that never had updateSeat keeps the button from its layout.
+     */
+    @Override
+    public void show() {
+        if (labelledOnMic != null) {
+            refreshUpMic();
+        }
+        super.show();
+    }
+
     public void setSeatSettingListener(SeatSettingListener listener) {
         this.listener = listener;
     }
@@ -109,13 +131,19 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch closes the sheet after acting. A null listener only skips the callback, and
-        // ids not listed are ignored.
+        // Each branch closes the sheet after acting, except for an up-mic tap on an outdated
+        // label. A null listener only skips the callback, and ids not listed are ignored.
         switch (view.getId()) {
             case R.id.txt_cancel:
                 dismiss();
                 break;
             case R.id.txt_up_mic:
+                if (labelledOnMic != null && labelledOnMic != MicLinkState.getInstance().isOnMic()) {
+                    // The user read the opposite action, so show the right one and wait for
+                    // another tap.
+                    refreshUpMic();
+                    break;
+                }
                 if (this.listener != null) {
                     this.listener.onUpMic();
                 }
